The privilege checks on a content channel privilege are nine near-identical methods, each comparing the attached privilege's system value against its own hard-coded string. Nothing else in the program can refer to those values by a shared name. There is also no way to test a privilege against several types at once, so callers keep writing "view or modify" by hand. Nor can anyone ask whether a system value is one this class recognises at all. Please make the set of known privilege types a first-class part of this model class. Callers should be able to test one value or several in one call, and to check whether a value is known. Every existing check must keep its exact current results and failures.

Today each of the nine tests, from isView through isBulkViewChange, is a one-line body of the same shape: privilege().systemValue().equals( "SOME_LITERAL" ). The comment on isView states the shared rule. The match is exact and case-sensitive, and a NullPointerException follows if privilege() or its systemValue() is null. The literals — VIEW, MODIFY, PUBLISH, DELETE, TRANSLATE, MANAGE_CONTENT_REVIEW_TASKS, MANAGE_RATING_ANALYSIS_TASKS, BULK_CATEGORY_CHANGE and BULK_VIEW_CHANGE — exist only inside those method bodies. There is no single place that says what the vocabulary of channel privileges is.

That has a few consequences I want to address together. Any other code that needs one of these system values, for example to build a qualifier, has to repeat the string. Nothing ties that copy to the one here. The program already builds qualifiers from privilege.systemValue() elsewhere, so the need is real. Callers also repeatedly combine checks: several places test ccp.isView() || ccp.isModify(), and one adds a further channel condition. Each such combination is hand-rolled. Finally, there is no way to tell an unrecognised system value apart from one that simply does not match the type being asked about. Every is* method just answers false.

The plan is to make the privilege vocabulary explicit at the top of the class as public static final String constants. One is named for each system value already tested, and each is spelled exactly as the literal it replaces. Alongside them goes an immutable NSArray of all nine, which is the natural collection type in this model layer and is already imported. A static check answers whether a given string is one of the known types. It returns false for null rather than throwing, because it is a question about a value, not about this object's state.

On the instance side I am adding one primitive, hasPrivilegeType, that performs the same comparison the is* methods do today: privilege().systemValue().equals( systemValue ). Every is* body becomes a call to it with the matching constant. I am deliberately keeping the comparison expression identical rather than reversing it to constant.equals(systemValue()). The reversed form would stop throwing on a null system value, and the existing comment promises that throw. Callers that rely on a NullPointerException surfacing bad data must keep getting it. The rule moves from the isView comment into the javadoc of the primitive, and the isView body loses its comment, so the text stays true. It still states that every is* test follows the same rule, which holds because they all delegate.

For multiple types I am adding hasAnyPrivilegeType with a varargs parameter, which loops over the given values and delegates to hasPrivilegeType for each. I considered reading privilege().systemValue() once into a local and comparing against each candidate. That would call privilege() only once, but it would mean assuming the declared return type of systemValue() in a local declaration. Delegating avoids that and keeps the exact comparison in one place. One edge needs documenting. With no values at all, or a null array, the loop never touches privilege(), so it returns false without throwing. With at least one value, the first delegation hits privilege() and keeps the NullPointerException rule. A null entry among the values simply does not match, because equals(null) is false.

On top of that primitive I am adding two named combinations whose grouping the class already suggests. isViewOrModify covers the view-or-modify pattern callers keep writing. isBulkChange covers the two bulk types, BULK_CATEGORY_CHANGE and BULK_VIEW_CHANGE, which sit side by side at the end of the class and share a prefix. I am not rewriting any caller here; this class only gains the capability. The existing is* methods stay public with the same names and signatures, so every current call compiles and returns what it returns today.

An alternative the code itself hints at is an enum of privilege types, with isView and friends mapping through it. I am not doing that. The system values are stored data coming through the privilege relationship, and an enum lookup would force a decision about unknown values at conversion time. That would change today's behaviour of answering false for them. Plain string constants keep the stored format untouched and let unknown values flow through exactly as now. The static known-type check answers the "is this recognised" question separately, without changing any existing result.

Another option is to collapse the nine is* methods into the new primitive and remove them. That would break the many call sites that use isView, isModify, isTranslate, isContentReview and isRatingAnalysis. It would also gain nothing, since the methods are now one-line delegations that cost nothing to keep.

To make this concrete, take a privilege whose system value is "MODIFY". Today isView returns false and isModify returns true. After the change those are unchanged. hasAnyPrivilegeType( PRIVILEGE_VIEW, PRIVILEGE_MODIFY ) and isViewOrModify both return true, and isKnownPrivilegeType( "MODIFY" ) is true. Now take a system value of "view" in lower case. Today isView returns false because the match is case-sensitive. It still does, isViewOrModify is false too, and isKnownPrivilegeType( "view" ) is false. That makes it possible to tell this row apart from a genuine non-view privilege.

A third case is a privilege with system value "BULK_VIEW_CHANGE". isBulkViewChange is true as before, isBulkCategoryChange false, and the new isBulkChange true. For a privilege whose privilege() is null, every is* method, hasPrivilegeType, isViewOrModify and isBulkChange throw a NullPointerException just as the is* methods do now. hasAnyPrivilegeType() with no arguments returns false.

One more compatibility point: the generated superclass might already declare static fields with some of these names. A static field in the subclass would hide it, which compiles fine. Code referring to the constant through this class would get the value defined here, which is identical to the literal used today. The constant names carry a PRIVILEGE_ prefix, which probably keeps them clear of generated key names anyway. The known-type array is built from the constants themselves, so the two cannot drift apart. Its order follows the order of the is* methods in the class.

Nothing in prepareForDeletion or exportData changes. Those deal with relationships and export, not with privilege types, and the SQL there stays exactly as written.

A test should pin down several things. First, each is* method still returns true only for its exact literal and false for a different case or a different type. Next, hasAnyPrivilegeType returns true when any given value matches and false when none do, and returns false for an empty argument list even with no privilege attached. isViewOrModify should be true for VIEW and for MODIFY and false for PUBLISH. isBulkChange should be true for both bulk types and false otherwise. isKnownPrivilegeType should be true for all nine constants and false for null, for an empty string and for a lower-case variant. Last, a null privilege must still produce a NullPointerException from isView, so the promise in the javadoc is enforced by a test rather than only stated.

@@ -13,6 +13,37 @@
 public class ContentChannelPrivilege
     extends     _ContentChannelPrivilege
 {
+
+    /** System value of the privilege that allows viewing channel content. */
+    public static final String PRIVILEGE_VIEW = "VIEW";
+    /** System value of the privilege that allows modifying channel content. */
+    public static final String PRIVILEGE_MODIFY = "MODIFY";
+    /** System value of the privilege that allows publishing channel content. */
+    public static final String PRIVILEGE_PUBLISH = "PUBLISH";
+    /** System value of the privilege that allows deleting channel content. */
+    public static final String PRIVILEGE_DELETE = "DELETE";
+    /** System value of the privilege that allows translating channel content. */
+    public static final String PRIVILEGE_TRANSLATE = "TRANSLATE";
+    /** System value of the privilege that allows managing content review tasks. */
+    public static final String PRIVILEGE_CONTENT_REVIEW = "MANAGE_CONTENT_REVIEW_TASKS";
+    /** System value of the privilege that allows managing rating analysis tasks. */
+    public static final String PRIVILEGE_RATING_ANALYSIS = "MANAGE_RATING_ANALYSIS_TASKS";
+    /** System value of the privilege that allows bulk category changes. */
+    public static final String PRIVILEGE_BULK_CATEGORY_CHANGE = "BULK_CATEGORY_CHANGE";
+    /** System value of the privilege that allows bulk view changes. */
+    public static final String PRIVILEGE_BULK_VIEW_CHANGE = "BULK_VIEW_CHANGE";
+
+    /** Every privilege system value this class tests for, in the order of the is* methods. */
+    public static final NSArray<String> KNOWN_PRIVILEGE_TYPES = new NSArray<String>( new String[] {
+        PRIVILEGE_VIEW,
+        PRIVILEGE_MODIFY,
+        PRIVILEGE_PUBLISH,
+        PRIVILEGE_DELETE,
+        PRIVILEGE_TRANSLATE,
+        PRIVILEGE_CONTENT_REVIEW,
+        PRIVILEGE_RATING_ANALYSIS,
+        PRIVILEGE_BULK_CATEGORY_CHANGE,
+        PRIVILEGE_BULK_VIEW_CHANGE } );
 
     /**
      * Detaches from the channel and security roles and deletes the security role privileges; the
@@ -83,14 +114,66 @@
 	}
 
     /**
+     * Tests the attached EOPrivilege against a single system value. The match is exact and
+     * case-sensitive; throws NullPointerException if privilege() or its systemValue() is null.
+     * Every is* test below is built on this operation and follows the same rule.
+     * @param systemValue the privilege system value to test for.
+     * @return true if the assigned EOPrivilege has the given system value, false otherwise.
+     */
+    public boolean hasPrivilegeType( String systemValue )
+    {
+    	return privilege().systemValue().equals( systemValue );
+    }
+
+    /**
+     * Tests the attached EOPrivilege against several system values at once, using the same
+     * exact match as hasPrivilegeType. With no values (or a null array) it returns false
+     * without reading the privilege; otherwise a null privilege() or systemValue() throws
+     * NullPointerException. A null entry never matches.
+     * @param systemValues the privilege system values to test for.
+     * @return true if the assigned EOPrivilege has any of the given system values, false otherwise.
+     */
+    public boolean hasAnyPrivilegeType( String... systemValues )
+    {
+    	if ( systemValues != null )
+    	{
+    		for ( int i = 0; i < systemValues.length; i++ )
+    		{
+    			if ( hasPrivilegeType( systemValues[i] ) )
+    			{
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * this operation tests if the attached EOPrivilege is of type VIEW or MODIFY.
+     * @return true if the assigned EOPrivilege type is VIEW or MODIFY, false otherwise.
+     */
+    public boolean isViewOrModify()
+    {
+    	return hasAnyPrivilegeType( PRIVILEGE_VIEW, PRIVILEGE_MODIFY );
+    }
+
+    /**
+     * Tests whether a system value is one of the privilege types this class knows.
+     * @param systemValue the value to check; null is never known.
+     * @return true if the value exactly matches one of KNOWN_PRIVILEGE_TYPES, false otherwise.
+     */
+    public static boolean isKnownPrivilegeType( String systemValue )
+    {
+    	return systemValue != null && KNOWN_PRIVILEGE_TYPES.containsObject( systemValue );
+    }
+
+    /**
      * this operation tests if the attached EOPrivilege of type VIEW.
      * @return true if the assigned EOPrivilege type is VIEW, false otherwise.
      */
     public boolean isView()
     {
-    	// Exact, case-sensitive match on the system value; throws NullPointerException if
-    	// privilege() or its systemValue() is null. Every is* test below follows the same rule.
-    	return privilege().systemValue().equals( "VIEW" );
+    	return hasPrivilegeType( PRIVILEGE_VIEW );
     }
 
     /**
@@ -99,7 +182,7 @@
      */
     public boolean isModify()
     {
-    	return privilege().systemValue().equals( "MODIFY" );
+    	return hasPrivilegeType( PRIVILEGE_MODIFY );
     }
 
     /**
@@ -108,7 +191,7 @@
      */
     public boolean isPublish()
     {
-    	return privilege().systemValue().equals( "PUBLISH" );
+    	return hasPrivilegeType( PRIVILEGE_PUBLISH );
     }
 
     /**
@@ -117,7 +200,7 @@
      */
     public boolean isDelete()
     {
-    	return privilege().systemValue().equals( "DELETE" );
+    	return hasPrivilegeType( PRIVILEGE_DELETE );
     }
 
     /**
@@ -126,7 +209,7 @@
      */
     public boolean isTranslate()
     {
-    	return privilege().systemValue().equals( "TRANSLATE" );
+    	return hasPrivilegeType( PRIVILEGE_TRANSLATE );
     }
 
     /**
@@ -135,7 +218,7 @@
      */
     public boolean isContentReview()
     {
-    	return privilege().systemValue().equals( "MANAGE_CONTENT_REVIEW_TASKS" );
+    	return hasPrivilegeType( PRIVILEGE_CONTENT_REVIEW );
     }
 
     /**
@@ -144,7 +227,7 @@
      */
     public boolean isRatingAnalysis()
     {
-    	return privilege().systemValue().equals( "MANAGE_RATING_ANALYSIS_TASKS" );
+    	return hasPrivilegeType( PRIVILEGE_RATING_ANALYSIS );
     }
 
 
@@ -154,7 +237,7 @@
      */
     public boolean isBulkCategoryChange()
     {
-    	return privilege().systemValue().equals( "BULK_CATEGORY_CHANGE" );
+    	return hasPrivilegeType( PRIVILEGE_BULK_CATEGORY_CHANGE );
     }
 
 	/**
@@ -163,7 +246,17 @@
      */
     public boolean isBulkViewChange()
     {
-    	return privilege().systemValue().equals( "BULK_VIEW_CHANGE" );
+    	return hasPrivilegeType( PRIVILEGE_BULK_VIEW_CHANGE );
+    }
+
+    /**
+     * this operation tests if the attached EOPrivilege is one of the bulk change types,
+     * BULK_CATEGORY_CHANGE or BULK_VIEW_CHANGE.
+     * @return true if the assigned EOPrivilege type is either bulk change type, false otherwise.
+     */
+    public boolean isBulkChange()
+    {
+    	return hasAnyPrivilegeType( PRIVILEGE_BULK_CATEGORY_CHANGE, PRIVILEGE_BULK_VIEW_CHANGE );
     }
     
  }
